The home screen model can count its items, but it cannot say which section a given item belongs to. The list adapter therefore rebuilds the layout itself, keeping a chain of running offsets and testing each section in turn. The model should describe its own layout in display order: categories, must-buy, weekly match, scenes, news activity, video. For any zero-based item index it should give the section that holds it, where each section starts, and the item's offset inside its section. The total count must stay as it is today.

HomeInfo holds six sections: two lists, `classifies` and `xingluScenes`, and four single objects, `newsActivity`, `xingluMatch`, `mustBuyList` and `xingluVideo`. `getCount` adds one hand-written term per section. Each list adds its size when it is not null, and each single object adds one when present. There are per-section helpers for classifies, scenes, must-buy and match. There is none for the news activity or the video, so `getCount` repeats those null checks inline.

The class knows how many items there are but nothing about their order. The home adapter fills that gap. It keeps a chain of cumulative counters, `coun2 = getClassifiesCount() + coun1` up to `coun7`, and then walks an if/else ladder to decide what to show at a position. The ladder goes classifies, must-buy, match, scenes, news activity, video. It mixes `getScenesCount() > 0` with `getMustBuyList() != null` because the model offers no uniform way to ask what a section contributes. The rule that a present single section counts as one item is therefore stated twice, once in `getCount` and once in the adapter's offsets, and the two could drift apart.

The fix is to give the model a layout. I add a public nested enum listing the sections in display order, matching the adapter's ladder: CLASSIFY, MUST_BUY, WEEK_MATCH, SCENES, NEWS_ACTIVITY, VIDEO. A caller has to name these constants, so the enum is public and lives inside HomeInfo. The order of the constants is the contract, and the enum's comment says so.

On top of the enum, `getSectionCount(Section)` becomes the one place that says how many items a section contributes. It delegates to the existing helpers and to two new ones, `getNewsActivityCount` and `getVideoCount`. These are written exactly like `getMustBuyCount` and `getWeekMatchCount`: 0 when the field is null, 1 otherwise. All six sections then have the same kind of accessor. The switch carries a `default` returning 0 only so the method compiles cleanly. Every constant is covered.

`getCount` becomes a loop summing `getSectionCount` over `Section.values()`. I considered leaving the six hand-written terms in place and adding the layout methods beside them. That would keep two definitions of the same total, which is the duplication I am trying to remove. With the loop, the total and the layout come from the same numbers and cannot disagree.

Three navigation methods complete the feature. `getSectionStart(Section)` walks the sections in order, adding counts until it reaches the requested one, and returns the running total. `getSectionAt(int)` walks the same way but keeps a running end. It returns the first section whose end exceeds the index. `getPositionInSection(int)` is the index minus the start of the section that holds it.

Absent and empty sections need care. A null list and an empty list both contribute 0, just as in `getCount` today. In `getSectionAt`, a zero-count section leaves `end` unchanged. The index was already at or beyond that value, so `index < end` is false and the section is skipped. An absent section can never be returned for any index. For `getSectionStart` I return the index where the section would begin, which equals the start of the next present section. That keeps the method total and lets a caller compute offsets without first checking presence. The Javadoc says this explicitly.

Out-of-range indexes raise an `IndexOutOfBoundsException` from `getSectionAt`. A negative index skips the loop. An index at or past the total falls out of the loop. Either way the message gives the index and the count. Returning null was the other option, but then a bad index would fail later in a caller's branch rather than at the mistake. This is a new method, so no existing caller sees a new exception. `getPositionInSection` calls `getSectionAt`, so it throws the same way for the same indexes.

One point for callers: the indexes here count from 0 over HomeInfo's own items. The adapter seems to keep a leading offset of its own (`coun1`, and `getCount() + 1` for its row count). Such a caller subtracts that offset before asking the model. I leave the adapter as it is, since everything it uses still exists and returns what it returns today.

A worked example, using the one from the existing comment: 3 categories, 2 scenes, a news activity, a video, no match and a must-buy section. Today `getCount` gives 3 + 2 + 1 + 1 + 1 = 8. Under the new lines the loop gives 3 (CLASSIFY) + 1 (MUST_BUY) + 0 (WEEK_MATCH) + 2 (SCENES) + 1 (NEWS_ACTIVITY) + 1 (VIDEO) = 8, the same value. The layout is: indexes 0 to 2 are categories and 3 is must-buy. `getSectionStart(WEEK_MATCH)` is 4, the same as `getSectionStart(SCENES)`. Indexes 4 and 5 are scenes, 6 is news and 7 is video. `getSectionAt(5)` returns SCENES and `getPositionInSection(5)` returns 1. `getSectionAt(8)` throws.

A second example: all fields null. Today `getCount` returns 0, and the loop also returns 0. Every `getSectionStart` returns 0. `getSectionAt(0)` throws because no item exists. A model with only `xingluVideo` set gives a count of 1, and `getSectionAt(0)` is VIDEO with in-section position 0.

Comments need updating. The file header describes only the sum. I extend it to describe the display order and the index-based lookups, and keep its statements about null counting as zero, which remain true. The `getCount` Javadoc listed terms in an order tied to the old body. I reword it around per-section counts and keep the 8-item example, which still holds.

Nothing else changes. Field names, getters and setters stay as they are, since JSON binding may depend on them. `getClassifiesCount`, `getScenesCount`, `getMustBuyCount` and `getWeekMatchCount` keep their exact bodies. No imports are needed: the enum, switch and exception are all language or `java.lang` features.

A test should pin the example above: a total of 8, the start of every section, including the absent match sharing index 4 with scenes, and `getSectionAt` and `getPositionInSection` for each index from 0 to 7. It should also cover -1 and 8 throwing, the all-null model, a model whose lists are empty rather than null, and that `getCount` equals the sum of `getSectionCount` over every constant.

@@ -3,6 +3,10 @@
  * adds the size of each list to one for each single section that is present, giving a total item
  * count across all sections. The per-section count methods read the same fields, and a null field
  * always counts as zero.
+ *
+ * The sections also have a fixed display order (see Section). Items are numbered from 0 across all
+ * sections in that order, and getSectionAt, getSectionStart and getPositionInSection translate
+ * between such an item index and the section that holds it.
  */
 package com.seltevio.catalog.model.home;
 
@@ -18,30 +22,28 @@
     private List<HomeScenesInfo> xingluScenes;
 
     /**
-     * The sum adds classifies.size(), one for newsActivity, xingluScenes.size(), and one each for
-     * xingluVideo, xingluMatch and mustBuyList. For example, 3 categories, 2 scenes, a news
-     * activity, a video, no match and a must-buy section give 3 + 2 + 1 + 1 + 1 = 8. A null list
-     * and an empty list both add nothing.
+     * The sections of the home screen in the order they are displayed. Item indexes run through
+     * the sections in this order; absent or empty sections take up no indexes.
+     */
+    public enum Section {
+        CLASSIFY,
+        MUST_BUY,
+        WEEK_MATCH,
+        SCENES,
+        NEWS_ACTIVITY,
+        VIDEO
+    }
+
+    /**
+     * The sum adds the count of every section: classifies.size(), xingluScenes.size(), and one
+     * each for mustBuyList, xingluMatch, newsActivity and xingluVideo when present. For example,
+     * 3 categories, 2 scenes, a news activity, a video, no match and a must-buy section give
+     * 3 + 2 + 1 + 1 + 1 = 8. A null list and an empty list both add nothing.
      */
     public int getCount() {
         int mCount = 0;
-        if (classifies != null) {
-            mCount = mCount + classifies.size();
-        }
-        if (newsActivity != null) {
-            mCount = mCount + 1;
-        }
-        if (xingluScenes != null) {
-            mCount = mCount + xingluScenes.size();
-        }
-        if (xingluVideo!=null){
-            mCount++;
-        }
-        if (xingluMatch!=null){
-            mCount++;
-        }
-        if (mustBuyList!=null){
-            mCount++;
+        for (Section section : Section.values()) {
+            mCount = mCount + getSectionCount(section);
         }
         return mCount;
     }
@@ -63,6 +65,26 @@
         return xingluScenes.size();
     }
 
+    /**
+     * A present news activity always counts as exactly one item.
+     */
+    public int getNewsActivityCount() {
+        if (newsActivity == null) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * A present video section always counts as exactly one item.
+     */
+    public int getVideoCount() {
+        if (xingluVideo == null) {
+            return 0;
+        }
+        return 1;
+    }
+
 
 
     /**
@@ -85,6 +107,72 @@
         return 1;
     }
 
+    /**
+     * Returns how many items the given section contributes; an absent section gives 0.
+     */
+    public int getSectionCount(Section section) {
+        switch (section) {
+            case CLASSIFY:
+                return getClassifiesCount();
+            case MUST_BUY:
+                return getMustBuyCount();
+            case WEEK_MATCH:
+                return getWeekMatchCount();
+            case SCENES:
+                return getScenesCount();
+            case NEWS_ACTIVITY:
+                return getNewsActivityCount();
+            case VIDEO:
+                return getVideoCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first item of the given section. For an absent section this is the
+     * index the section would start at, which equals the start of the next present section.
+     */
+    public int getSectionStart(Section section) {
+        int start = 0;
+        for (Section current : Section.values()) {
+            if (current == section) {
+                return start;
+            }
+            start = start + getSectionCount(current);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section holding the item at the given index, counting from 0 across all sections
+     * in display order. Absent and empty sections are skipped.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCount()
+     */
+    public Section getSectionAt(int index) {
+        if (index >= 0) {
+            int end = 0;
+            for (Section section : Section.values()) {
+                end = end + getSectionCount(section);
+                if (index < end) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", count " + getCount());
+    }
+
+    /**
+     * Returns the offset of the item at the given index within its own section, so 0 is the first
+     * category, the first scene, or the single item of a one-item section.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCount()
+     */
+    public int getPositionInSection(int index) {
+        return index - getSectionStart(getSectionAt(index));
+    }
+
 
     public List<GoodCategoryInfo> getClassifies() {
         return classifies;
